When the statistics page's view is torn down and rebuilt while the fragment stays the visible page, the new view comes up without the counters and bar chart filled in. This lasts until the page is hidden and shown again or the activity asks for a refresh. Every newly created view should show the current totals and the low/normal/high bars on its own.

Drawing here is driven by one flag. setUserVisibleHint raises mBSetData when the page becomes visible. The activity can also raise it directly. mUpdateRunnable, which initView posts every 100 ms, calls setData when it finds the flag set and then clears it. The loop only runs while a view exists, because onDestroyView removes the callbacks. A flag raised before the first view exists therefore survives until that view is bound. The first view is always drawn.

The gap is the second view. The first tick after the original view was created consumed the flag. If that view is later destroyed and onCreateView runs again, initView binds a new BarChart and two new TextViews and restarts the loop, but nothing raises the flag. The visibility hint only fires on a change of visibility. If the fragment was already the visible page when its view was rebuilt, for example after being detached and re-attached, no new true hint arrives. The fresh widgets then keep their layout defaults, probably empty or placeholder text, and the chart shows its no-data state. The lists inside the fragment still hold the readings from the last run, but they are not what the user sees. The widgets are new and have never been filled.

The fix belongs where a new view is bound. In initView I set mBSetData to true just before the loop is posted, so the first tick after every onCreateView runs setData against the new widgets. I considered raising the flag only when getUserVisibleHint() is true. That saves one rebuild for a page that is off screen. But a hidden page whose view is created would then sit empty until it is shown, and it depends on the hint being accurate when the fragment is not in a pager at all. setData is cheap and idempotent: it clears the three lists before refilling them, so an extra run costs nothing visible. Drawing unconditionally is simpler and always correct.

Nothing else has to change in behaviour. setUserVisibleHint still raises the flag. The activity's own assignment of mBSetData = true still works and at worst merges with the one from initView into a single rebuild. The loop still clears the flag after one setData. The header comment and the doc on mBSetData describe only the visibility trigger, so I update both to mention the new-view trigger. A test should create the view, let one tick pass, destroy and recreate the view without any visibility change, and check that the new count views and chart hold the current values after the next tick.

Take an activity list with five readings: four with savetype 0 or 1, two of those normal, and one with savetype 2. Today the first view shows 4 and 2. A rebuilt view shows whatever the layout holds and an empty chart until the page is hidden and shown again. With the change, the rebuilt view shows 4 and 2 and the three bars within about 100 ms of creation.

@@ -2,8 +2,9 @@
  * Shows blood-fat statistics: the number of counted readings, the number of normal readings, and a
  * three-bar chart for low, normal and high levels. The readings come from the hosting
  * BloodFatHistoryActivity's list. When the fragment becomes visible, setUserVisibleHint sets
- * mBSetData. A Handler loop, posted in initView every 100 ms and removed in onDestroyView, then
- * calls setData once and clears the flag. setData clears and refills the three level lists on each
+ * mBSetData, and initView sets it again for every newly created view. A Handler loop, posted in
+ * initView every 100 ms and removed in onDestroyView, then calls setData once and clears the flag.
+ * setData clears and refills the three level lists on each
  * call, then rebuilds the counters and the whole chart.
  */
 package com.belvolix.health.fragment;
@@ -52,8 +53,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * The pending-rebuild flag. It is raised when the fragment becomes visible and consumed by the
-     * next tick of mUpdateRunnable.
+     * The pending-rebuild flag. It is raised when the fragment becomes visible and whenever a new
+     * view is created, and consumed by the next tick of mUpdateRunnable.
      */
     public Boolean mBSetData = false;
     Handler mHandler = new Handler();
@@ -139,6 +140,9 @@
         tvCountValue = (TextView)view.findViewById(R.id.tv_blood_fat_count_value);//总量
         tvStandard = (TextView)view.findViewById(R.id.tv_blood_fat_count_standard);//达标量
 
+        // A freshly inflated view holds no counts and no chart data, even if an earlier view of
+        // this fragment already consumed the flag, so it always needs one rebuild of its own.
+        mBSetData = true;
         // Starts polling once the chart and both text views are bound.
         mHandler.postDelayed(mUpdateRunnable, 100);
     }
